The stock item listing fails completely when an inspection record carries a relation id that is not a number. The relation ids are only used to match inspection records to settlement orders so that a supplier shop id can be filled in, so one odd value should not cost the user the whole list. Such an id should simply match no order, while numeric ids keep matching as they do today.

The filter walks the relation entries of each inspection record and compares the row's `getFscOrderId()` with `Long.parseLong(fscRelInfoBo.getRelId())`. The only check before the parse is `StringUtils.isNotBlank`, so blank text is passed over, but any other text goes straight into `parseLong`. If that text is not a valid long, a `NumberFormatException` is thrown inside the stream and, as the comment there admits, leaves the method. The relation id arrives as a string, so nothing in its type promises digits. The closing comment speaks of a stock response with any shop ids filled in, which tells me the shop id is an extra on rows we already hold. Losing those rows over an unreadable relation id is out of proportion.

Take a row with fscOrderId 123 and a record whose relation entries are "abc" and then "123". Today the loop reaches "abc" first, `parseLong` throws, and the caller gets an exception although the next entry is exactly the match we want. With the new check "abc" answers false, the loop moves on, "123" parses to 123 and the record is kept. If "abc" is the only entry, the record is left out for this row and the method carries on.

The shortest alternative is to compare strings, `String.valueOf` of the order id against the relation id. I prefer to keep the numeric comparison, because the two are not quite equivalent: "0123" equals 123 today and would stop matching as text. Catching the exception around the whole filter is worse, since it would throw away the good entries that follow a bad one. So the parse and its catch belong at the level of a single entry. A small private helper, `isSameOrder`, holds them, which keeps a try block out of an already deeply nested lambda. It takes the order id and the relation id and answers false for anything that cannot name an order.

Blank ids still answer false before any parsing. A string of digits too large for a long also makes `parseLong` throw today, so it falls under the same rule and matches nothing, which is right because the order id is a long itself. I catch only `NumberFormatException`, so other faults are not hidden. A missing order id on the row still fails on unboxing when it meets a non-blank relation id, as it does now; that is a separate question and I leave it alone. The comment above the condition describes the exception, so it has to be reworded.

A test should stub the inspection service with a record holding "abc" before "123", and check that the row for order 123 comes back with its shop id when the SKU agrees. A second case with only "abc" should return the row without a shop id and without an exception. I would also pin "0123" against 123, so that nobody later swaps the numeric comparison for a textual one unawares.

@@ -88,10 +88,9 @@
                     List<UocInspectionDetailsListBO> collect = rows.stream().filter(uocInspectionDetailsListBO -> {
                         if (!CollectionUtils.isEmpty(uocInspectionDetailsListBO.getFscRelInfoBos())) {
                             for (UocProFscRelInfoBo fscRelInfoBo : uocInspectionDetailsListBO.getFscRelInfoBos()) {
-                                // Blank relIds are skipped before parsing. Example: relId "123"
-                                // matches fscOrderId 123. A non-numeric relId makes parseLong
-                                // throw NumberFormatException, which leaves the method.
-                                if (StringUtils.isNotBlank(fscRelInfoBo.getRelId()) && dycFscStockItemBO.getFscOrderId() == Long.parseLong(fscRelInfoBo.getRelId())) {
+                                // Example: relId "123" matches fscOrderId 123. A blank or
+                                // non-numeric relId matches no row, and the next entry is tried.
+                                if (isSameOrder(dycFscStockItemBO.getFscOrderId(), fscRelInfoBo.getRelId())) {
                                     return true;
                                 }
                             }
@@ -120,4 +119,22 @@
         // ids filled in.
         return dycFscStockItemListQryAbilityRspBO;
     }
+
+    /**
+     * Tells whether a relation id from an inspection record names the given settlement order.
+     * The ids are compared as numbers. A relId that is blank or cannot be read as a long names
+     * no settlement order, so it never matches and never fails the query.
+     */
+    private static boolean isSameOrder(Long fscOrderId, String relId) {
+        if (StringUtils.isBlank(relId)) {
+            return false;
+        }
+        try {
+            return fscOrderId == Long.parseLong(relId);
+        } catch (NumberFormatException e) {
+            // The shop id is only an addition to the stock rows, so an unreadable relId must not
+            // cost the caller the rows themselves.
+            return false;
+        }
+    }
 }
